The main screen trusts the "userinfo" preferences to hold clean strings, and they may not. If a field was saved as a number instead of text, for example the id, the read on resume throws and the screen crashes. A blank or whitespace id counts as a signed-in user. A signed-in record with no avatar location hands "0" or an empty string to the image loader, so no picture appears.

Wanted: a blank, missing or wrongly typed field should never break the screen or pass for a real value. A signed-in user without a usable avatar should see the default avatar.

Every resume reads four fields from the "userinfo" preferences: id, url, deadline and username. Each read is a plain getString with "0" as the default. The rest of the screen treats "0" as "nothing stored". If userid equals "0", the bundled default avatar is shown. Otherwise the avatar location goes straight to Glide with the memory cache skipped, the disk cache on SOURCE and high priority. The same fields are exposed through the static getters. The login click handler compares getUserid with "0" to decide between the login flow and the account screen, and it passes username, avatar URL and deadline along as intent extras. So these four strings carry state for more than this class.

The weak point is that getString only behaves when the stored value really is a String. SharedPreferences.getString throws ClassCastException when a different type sits under the key. A record written elsewhere with putLong("id", 1001) or putInt for the id would therefore crash onResume. Nothing catches it, and it happens on every return to the screen. An id is exactly the kind of value that easily gets saved as a number. So this is a real exposure, not a theoretical one.

The second gap is the "0" convention itself. A missing key reads as "0", but an empty string or a string of spaces does not. If id is stored as "" or "  ", the check against "0" fails and the activity behaves as if someone were signed in. It tries a Glide load and hands a blank id to MyApplication. The login click handler, going through getUserid, opens the account screen instead of the login flow. The same applies to a value of "null" written by code that concatenated a null reference into the record.

The third gap is the avatar for a signed-in user. When the id is real but the record has no url, avatarUrl is "0". If it was saved blank, it is an empty string. Either way it goes to Glide.load as is. The load cannot succeed, and without an error drawable configured Glide probably ends with an empty image view. The user sees no picture instead of the default avatar, which is what the signed-out case already shows. A location that is present but fails to load, because of a bad address or no network, ends the same way.

My fix is a single reading step that every field goes through, a static readUserField taking the preferences and the key. It still calls getString with "0" as the default, so the common case does not change. On ClassCastException it falls back to getAll().get(key) and uses the String.valueOf text of whatever is stored. An id saved as a Long 1001 then reads as "1001". A boolean would read as "true", which is odd but does not crash. A float id would come out as "1001.0", but that is still better than a crash. After that the value is trimmed. An empty result or the text "null", in any case, becomes "0". Padded ids such as " 1001 " become "1001", so comparisons and the Glide location are not thrown off by stray whitespace.

I make the helper static and public, in line with the static accessors the class already exposes. That way a test can call it directly with a prepared preferences object, without driving an activity through its lifecycle. It touches no field, so it needs no instance.

I considered normalising only userid, since that is the field that decides the signed-in state. But avatarUrl has the same blank-versus-"0" problem. Deadline and username are passed on as extras, where a blank value is just as meaningless as the missing-key default. Running all four through one path keeps the meaning of "0" the same across the record. I also considered catching ClassCastException around the whole preferences block and falling back to the signed-out state. That would quietly log out a user whose id merely has the wrong type, which is worse than reading the number.

For the avatar, the signed-in branch gains its own check. When avatarUrl is "0" after normalisation, the default avatar is shown and no load starts. For locations that exist but fail, the Glide request is given error(R.drawable.default_avatar). A failed load then settles on the same picture instead of an empty view. I do not try to judge whether the location is a valid URL myself. Glide accepts file paths and content URIs as well as http addresses, so any syntactic test I write would reject something that works today.

The default avatar is now shown from two branches, so I move it into a small showDefaultAvatar method. This also closes a subtler case. If an earlier resume started a Glide load for a signed-in user and the user signs out before it completes, the next resume sets the default bitmap directly. The pending request could then finish afterwards and paint the old avatar over it. Calling Glide.clear on the avatar view before setting the bitmap cancels any such request. Glide is already used in this file, so no new dependency comes in.

Two examples make the difference concrete. Take a record with id stored as the Long 1001 and url "http://…/a.png" as a String. Today onResume throws ClassCastException at the first getString and the activity dies. With the change, userid becomes "1001", MyApplication receives "1001" and the avatar loads from the stored location. Now take a record with id "  " and url "". Today userid is "  ", which is not "0", so Glide is asked to load "" and the login handler treats the user as signed in. With the change, userid is "0", the default avatar is shown, no load starts, and getUserid returns "0", so the login handler takes the login path.

What callers observe changes only for inputs that were broken before. The getters still return strings, and "0" still means "none". Clean records produce exactly the values they produced before: an id stored as "1001" still reads as "1001", which is what the existing accounts test expects. The only visible difference for well-formed data is the error drawable. A failed avatar load now shows the default avatar rather than nothing. Values that happened to carry leading or trailing spaces are now trimmed, which I accept as intended.

The comments have to follow. The onResume comment says any missing key reads as "0". That is now too narrow, since blank and "null" values do as well, and wrongly typed ones are read through their text. I also note the normalisation in the file's header summary, on the user fields and on the static accessors, so anyone reading getUserid knows what "0" covers.

A test should pin down readUserField on its own. A missing key gives "0", as do "", "   " and "NULL". A value of " 1001 " gives "1001", and a Long 1001 stored under "id" gives "1001" without throwing. At the activity level, a resume with id "1001" and no url should leave avatarView holding a BitmapDrawable, not an empty view. A resume with a blank id should report "0" through getUserid.

@@ -2,7 +2,8 @@
  * Hosts four grade pages, grades three to six, in a view pager under a header of three clickable
  * frames, and routes remote-control keys. onCreate builds the views, pages and focus listeners,
  * registers on the EventBus and asks for storage permission. onResume reloads the user record from
- * preferences and shows the avatar. Focus on the grade icon or on one of three main views turns
+ * preferences, reading blank, "null" or wrongly typed fields safely, and shows the avatar, falling
+ * back to the default one when there is none to load. Focus on the grade icon or on one of three main views turns
  * the pager to the matching page and shows the tab strip, and losing that focus hides the strip.
  * Back goes through exit(), keys arriving closer together than 200 ms are dropped, and the
  * remaining keys reach the current KeyDownHandler.
@@ -69,14 +70,28 @@
 public class TabMainActivity extends FragmentActivity implements View.OnFocusChangeListener, EasyPermissions.PermissionCallbacks {
     public String TAG = "TabMainActivity";
     public ImageView avatarView;
+    /**
+     * Avatar location from the user record, trimmed; "0" when the record has none, in which case
+     * the bundled default avatar is shown.
+     */
     public String avatarUrl;
+    /**
+     * Deadline from the user record, trimmed; "0" when the record has none.
+     */
     public String deadline;
     /**
      * Screen height taken from NetworkUtil.ScreenInfo in onCreate; it selects the tab strip's
      * starting scroll position.
      */
     public int mHeight;
+    /**
+     * User id from the user record, trimmed; "0" when the record has none or holds only a blank
+     * or "null" value, which marks the user as signed out.
+     */
     public String userid;
+    /**
+     * User name from the user record, trimmed; "0" when the record has none.
+     */
     public String username;
     /**
      * Holds -1 until it is set through setCurrentIndex.
@@ -169,7 +184,8 @@
 
     /**
      * These static accessors let code outside this class read or write the activity's fields by
-     * passing the activity in.
+     * passing the activity in. The user fields hold the values read in onResume, so "0" stands
+     * for a missing, blank or "null" entry alike.
      */
     public static String getTag(TabMainActivity a) {
         return a.TAG;
@@ -217,6 +233,39 @@
 
     public static void setKeyHandler(TabMainActivity a, KeyDownHandler handler) {
         a.keyHandler = handler;
+    }
+
+    /**
+     * Reads one field of the user record. A value stored under a type other than String, such as
+     * an id saved as a number, is read through its text form instead of failing the whole read.
+     * Surrounding whitespace is dropped, and a missing or blank value, or the text "null" in any
+     * case, reads as "0", the same as a missing key.
+     */
+    public static String readUserField(SharedPreferences sharedPreferences, String key) {
+        String value;
+        try {
+            value = sharedPreferences.getString(key, "0");
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            value = stored == null ? "0" : String.valueOf(stored);
+        }
+        if (value == null) {
+            return "0";
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the bundled default avatar. Any avatar load still pending is cancelled first, so it
+     * cannot paint a previous user's picture over the default one when it completes.
+     */
+    public void showDefaultAvatar() {
+        Glide.clear(this.avatarView);
+        this.avatarView.setImageBitmap(BitmapUtil.readBitMap(this, R.drawable.default_avatar));
     }
 
     /**
@@ -473,27 +522,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the user record on every resume, so changes stored elsewhere show up on return;
-        // any missing key reads as "0".
+        // Reads the user record on every resume, so changes stored elsewhere show up on return.
+        // Each field goes through readUserField: a missing, blank or "null" value reads as "0",
+        // and a value stored under another type is read through its text instead of throwing.
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        this.userid = sharedPreferences.getString("id", "0");
-        this.avatarUrl = sharedPreferences.getString("url", "0");
-        this.deadline = sharedPreferences.getString("deadline", "0");
-        this.username = sharedPreferences.getString("username", "0");
+        this.userid = readUserField(sharedPreferences, "id");
+        this.avatarUrl = readUserField(sharedPreferences, "url");
+        this.deadline = readUserField(sharedPreferences, "deadline");
+        this.username = readUserField(sharedPreferences, "username");
         // The user id is passed to the application object on every resume, including when it is
         // "0".
         MyApplication.getInstance().setUserid(this.userid);
         // An id of "0" shows the bundled default avatar and skips the network load.
         if (this.userid.equals("0")) {
-            this.avatarView.setImageBitmap(BitmapUtil.readBitMap(this, R.drawable.default_avatar));
+            showDefaultAvatar();
             return;
         }
+        // A signed-in record without an avatar location also shows the default avatar instead of
+        // handing "0" to Glide, which can only fail.
+        if (this.avatarUrl.equals("0")) {
+            showDefaultAvatar();
+            return;
+        }
         // Glide bypasses its memory cache, so each resume decodes the avatar again, while the disk
-        // cache keeps the downloaded source; high priority places this load ahead of others.
+        // cache keeps the downloaded source; high priority places this load ahead of others. A
+        // location that fails to load ends on the default avatar rather than an empty view.
         DrawableTypeRequest<String> request = Glide.with(this).load(this.avatarUrl);
         request.skipMemoryCache(true);
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         request.priority(Priority.HIGH);
+        request.error(R.drawable.default_avatar);
         request.into(this.avatarView);
     }
 
